On the settings screen, the theme click listener can only ever switch to theme 0. Kind 9 hard-codes that index both in the "already active?" check and in the theme it applies. So any other theme option on the screen cannot use the same listener and needs its own copy of the compare-then-apply logic.

The shared listener should accept the theme index it is meant to apply. It should keep the same rule: do nothing when that theme is already saved. Existing two-argument uses, including the classic option, must keep applying theme 0 exactly as now.

Kind 9 does two things. It reads "my_theme" from the settings' shared preferences, with 0 as the fallback. If the value is not 0, it calls applyTheme(0, Boolean.FALSE). The literal 0 appears twice, once in the comparison and once as the argument. A listener built with kind 9 can therefore only mean "switch to theme 0". The settings screen wires its classic option as new c_2(this, 9), which fits that. A second theme option has nowhere to go, because the listener has no way to carry a different target theme.

One option is a new kind number for each extra theme, each with its own copy of the getInt comparison and the applyTheme call. The switch already mixes unrelated screens, so that would spread the same logic over several cases. It would also push the fall-through default, which casts to TrendingSongsFragment, further from the cases around it. A value stored next to the kind is simpler. The listener already keeps the kind in c and the target in d. A third final field, e, can hold the theme index, and kind 9 can use e wherever it now uses the literal 0.

Compatibility comes from the constructor. The existing c_2(Object target, int kind) stays and delegates to a new c_2(Object target, int kind, int theme) with theme 0. Every current caller passes two arguments: the news, playlist-add, settings and suggestion screens. They compile unchanged and get e == 0. For kind 9 that means the comparison and the call are value-for-value what they are today. The other kinds never read e, so it makes no difference to them.

The three-argument constructor should reject a negative theme index with IllegalArgumentException. The index ends up as the saved "my_theme" preference, probably through applyTheme. Catching a bad value when the listener is built is better than storing it on a click. I will not try to enforce an upper bound. I cannot tell from here how many themes applyTheme understands, so that still has to be checked on the activity side before any new option is wired. The index has no meaning for kinds other than 9, and I will say so in a comment rather than add a check for it. Such a check would add a second way for an existing construction to fail.

The comment above case 9 must change, because it talks about "theme 0" specifically. Its point about the missing key also needs restating. getInt returns 0 when "my_theme" is absent. So with e == 0 the click is a no-op, as before, but with any other e the missing key counts as "different" and the theme is applied. The header comment describes kind 9 as resetting the theme. It should instead say that kind 9 applies a chosen theme, 0 unless another index is given.

Two examples show the before and after. First, a listener built as new c_2(this, 9) with "my_theme" saved as 1. Today the comparison 1 != 0 holds and applyTheme(0, FALSE) runs. With the change, e is 0, so the comparison and the call are the same. With "my_theme" saved as 0, both versions do nothing. Second, new c_2(this, 9, 2) cannot be expressed today. With the change and a saved value of 0, 0 != 2 holds and applyTheme(2, FALSE) runs. A second tap, once the saved value is 2, fails the comparison and does nothing.

A test should cover these points. The two-argument constructor must leave e at 0, and kind 9 with e == 0 must still skip applyTheme when the preference is 0 or missing. With e == 2 and the preference missing, applyTheme(2, FALSE) must be called exactly once. Constructing with theme -1 must throw IllegalArgumentException. A non-9 kind built with a nonzero theme should behave as it does with two arguments.

Nothing outside this listener needs to change for the feature to exist. Wiring an extra theme option on the settings screen is a separate step, once the valid indices are confirmed. No stored format moves: the preference key stays "my_theme", and the Boolean.FALSE argument is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose stored kind picks one screen action. The actions are: scroll the
- * news list to the top, close either of two activities, reset the theme, dismiss the report or
- * timer dialog, or open the offline music screen from the category or trending fragment. target
- * must be the type its kind's branch casts to; a mismatch throws ClassCastException on click.
+ * news list to the top, close either of two activities, apply a chosen theme (theme 0 unless
+ * another index is given), dismiss the report or timer dialog, or open the offline music screen
+ * from the category or trending fragment. target must be the type its kind's branch casts to; a
+ * mismatch throws ClassCastException on click.
  */
 package androidx.lantevik.lk.view;
 
@@ -21,14 +22,29 @@
 
 /**
  * Click listener of the app: kind selects the branch, target is the object that branch casts.
+ * Kind 9 also reads a theme index, which is 0 when the two-argument constructor is used.
  */
 public final class c_2 implements View.OnClickListener {
     public final int c;
     public final Object d;
+    // Theme index applied by kind 9; every other kind ignores it.
+    public final int e;
 
     public c_2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener that, for kind 9, switches the settings screen to the given theme index
+     * instead of theme 0. Other kinds behave exactly as with the two-argument constructor.
+     */
+    public c_2(Object target, int kind, int theme) {
+        if (theme < 0) {
+            throw new IllegalArgumentException("theme must not be negative: " + theme);
+        }
         this.c = kind;
         this.d = target;
+        this.e = theme;
     }
 
     @Override
@@ -40,12 +56,13 @@
             case 6:
                 ((OfflinePlaylistAddActivity) d).onBackPressed();
                 return;
-            // Theme 0 is applied only when the saved my_theme differs, so tapping the already
-            // active choice does nothing; a missing key reads as 0 and is treated the same.
+            // The chosen theme is applied only when the saved my_theme differs, so tapping the
+            // already active choice does nothing; a missing key reads as 0, so theme 0 is then
+            // skipped while any other theme is applied.
             case 9:
                 SettingActivity settingActivity = (SettingActivity) d;
-                if (settingActivity.settings.sharedPreferences.getInt("my_theme", 0) != 0) {
-                    settingActivity.applyTheme(0, Boolean.FALSE);
+                if (settingActivity.settings.sharedPreferences.getInt("my_theme", 0) != e) {
+                    settingActivity.applyTheme(e, Boolean.FALSE);
                 }
                 return;
             case 11:
